A gradient fill resource writes its reverse and dither settings only when they are on. Anything reading the output cannot tell "explicitly off" from "never stated" and has to assume a default. Callers should be able to ask for both settings to be written even when off. This must be opt-in: resources that don't ask for it must produce the same output as today.

The list of items for the resource starts with two conditional entries. An Rvrs item goes in only if getReverse() is true, and a Dthr item only if getDither() is true. The comment above them says as much: a false value adds nothing and leaves the length unchanged. That is compact, but it loses information, because a setting that is deliberately off and one that nobody mentions end up as the same absence. A consumer that wants the state spelled out has no way to get it from this class.

The items themselves need no work. Both calls to BooleanValue.create already pass the field, reverse or dither, and not a literal true, so they carry a false value correctly as soon as the condition lets them through. What is missing is only a way to open that condition. I add one boolean, writeFalseFlags, with a getter and setter in the style of the dither accessors, and let each condition pass when either the setting or the option is true. Always writing both items would be simpler, but it would alter the bytes for every existing gradient with either setting off, and saved output should not shift under callers who never asked. Two separate options, one per setting, would allow mixtures that I see no use for.

With reverse false and dither true, the present conditions yield just a Dthr item holding true. With the option on, the same settings yield Rvrs holding false followed by Dthr holding true. With both settings false, today neither item appears; with the option on, both appear and both hold false. With both true the result is the same whether the option is on or off, since each condition is already met. The order of the two never varies, as the blocks stay where they are.

The option changes how many items exist, so it affects the reported size just as setDither does. Its setter therefore has to set lengthStale as well; otherwise a size computed before the option is switched on would probably be returned afterwards and disagree with what is written. The field defaults to false, so a new resource behaves as it does now. Callers that read getReverse and getDither, as the gradient fill wrapper does, get the same answers, because the option touches neither field. The comment over the conditions stops being true, so I reword it along with them.

A test should pin the default first: with both settings off and the option untouched, neither Rvrs nor Dthr is written. It should then switch the option on after asking for the length once, and check that the new length is larger and that both items are present with false values. The mixed case above is worth covering for order. It still has to be checked that the loading side accepts an explicit false for these two keys; it probably does, since the items are ordinary boolean values.

@@ -223,6 +223,27 @@
       lengthStale = true;
    }
 
+   /**
+    * When true, reverse and dither are written even if they are false, so a reader of the output
+    * can tell a setting that is off from one that is not stated. Off by default, which keeps
+    * false values out of the output.
+    */
+   private boolean writeFalseFlags;
+
+   public boolean getWriteFalseFlags() {
+      return writeFalseFlags;
+   }
+
+   /**
+    * Chooses whether false values of reverse and dither are written. The values of the two
+    * settings themselves are not touched.
+    */
+   public void setWriteFalseFlags(boolean value) {
+      writeFalseFlags = value;
+      // The option can add up to two items, so the cached length no longer holds.
+      lengthStale = true;
+   }
+
    private boolean alignWithLayer;
 
    public boolean getAlignWithLayer() {
@@ -299,12 +320,12 @@
       fill.setGradientName("CstS");
       fill.setIntensity(interval);
       EntryIterable<Resource> effects = new EntryIterable<>();
-      // Reverse and dither appear only when true, so a false value adds no item and leaves the
-      // length unchanged.
-      if (getReverse()) {
+      // Reverse and dither always appear when true. A false value adds an item only when
+      // writeFalseFlags is set; otherwise it adds none and leaves the length unchanged.
+      if (getReverse() || writeFalseFlags) {
          effects.add(BooleanValue.create(new ClassIdentifier("Rvrs"), reverse));
       }
-      if (getDither()) {
+      if (getDither() || writeFalseFlags) {
          effects.add(BooleanValue.create(new ClassIdentifier("Dthr"), dither));
       }
       effects.addRange(new Resource[] {
